Opening the shop search while a search page is already open, for example by tapping the list's search button twice quickly, stacks a second search page in the container. Afterwards, back or close only removes one of them, so the list reappears with a stale search page still sitting in the container, and it takes a second back to clear it. Opening search again while it is open should replace the current search page with one over the given shops, so there is only ever one. The list page should also be able to ask whether search is open.

Today showSearchFragment always builds a new CmsSearchFragment and adds it to fl_cms_container under SEARCH_TAG, hiding cmsFragment in the same transaction. It never checks whether a search page is already there. hideSearchFragment and onBackPressed both find the search page with findFragmentByTag(SEARCH_TAG), which returns a single fragment even when two share that tag. A second call to showSearchFragment therefore leaves two search pages in the container. Closing removes one of them and shows the list again, while the other stays added on top of it.

The second call is easy to trigger. The list fragment keeps a reference to this activity and probably calls showSearchFragment from its search button. commit() does not run the transaction at once, so even a guard based on findFragmentByTag would miss a tap that arrives before the first transaction has executed. The lookup would still return null. So the activity has to remember the search page itself, not rediscover it by tag each time.

I plan to keep a searchFragment field next to cmsFragment. showSearchFragment sets it right after committing. hideSearchFragment clears it after committing the removal. When showSearchFragment runs while the field is set, the same transaction that adds the new page also removes the old one. Because the transaction is built step by step, the old code's single chained call becomes a FragmentTransaction local with a conditional remove, so FragmentTransaction has to be imported. The Fragment import was only used for the local in hideSearchFragment. That local goes away, so the import becomes FragmentTransaction instead.

I considered ignoring the second call while a page is open, but replacing it is more useful. The caller passes the shops it has now, and if the list has reloaded in between, the new page filters the current data rather than an older list. Replacing also gives the same result as closing and reopening, only without the list flashing back in between. Hiding cmsFragment when it is already hidden does nothing, so that part of the chained call can stay as it is.

Configuration changes are the edge case that matters. The search fragment is restored by the fragment manager under SEARCH_TAG, exactly like the list fragment under LIST_TAG. So onCreate fills the field the same way it fills cmsFragment, with findFragmentByTag after super.onCreate, cast to CmsSearchFragment. Only CmsSearchFragment is ever added under that tag, so the cast is safe. Without that lookup, a rotation while searching would leave the field null. Back would then leave the activity instead of closing the search, and a new search would stack on the restored one.

onBackPressed and hideSearchFragment switch to the field as well. I am adding a small public method that reports whether search is open, and onBackPressed uses it. This also fixes a smaller inconsistency: pressing back right after opening search but before the transaction has executed used to find nothing by tag and leave the activity. Now it closes the search. hideSearchFragment still calls cmsFragment.showSearchButton() unconditionally, so its comment stays true. Committing after the state is saved behaves as before, because the commit calls themselves do not change.

Here is an example. Say the list calls showSearchFragment(shopsA) and then, before closing, showSearchFragment(shopsB). Under the present lines the container holds the hidden list plus two search pages, one over shopsA and one over shopsB. The first back finds one of them by tag, removes it and shows the list while the other search page is still added. A second back is needed to remove that one. Under the new lines, the second call removes the shopsA page in the same transaction that adds the shopsB page. searchFragment points at the shopsB page, and a single back removes it and shows the list.

A second example is a single call followed by a rotation. Before and after the change, the restored activity shows the search page over a hidden list. With the new lines, onCreate picks the page up into searchFragment, and back closes it as before. Calling hideSearchFragment with no search open does nothing except restore the search button, the same as today.

The file's header comment describes showSearchFragment as simply adding the search fragment. That has to mention the replacement. The Javadoc of showSearchFragment gets the same note, and the new field explains why it is tracked rather than looked up. The existing comment about hiding rather than removing the list stays true and stays put.

A test should open search twice with different lists. It should check that after the pending transactions run, exactly one fragment tagged SEARCH_TAG is added, that it carries the second list under CmsSearchFragment.DATA, and that one back press leaves no search fragment with the list shown. A second test should recreate the activity while searching and check that the new query method reports true and that back closes the search without finishing the activity.

@@ -2,13 +2,15 @@
  * Hosts the shop list page and, while searching, a search page over it, and builds the component
  * both fragments get through getComponent. The list fragment is looked up by tag before one is
  * made, so a fragment the system restores is reused rather than a second one being stacked on it.
- * showSearchFragment hides the list and adds the search fragment into the same container.
- * hideSearchFragment, or the back key while searching, removes it and shows the list again.
+ * showSearchFragment hides the list and adds the search fragment into the same container; called
+ * again while searching, it swaps the open search page for a new one over the given shops, so only
+ * one search page is ever present. hideSearchFragment, or the back key while searching, removes it
+ * and shows the list again. isSearchShowing tells whether a search page is open.
  */
 package com.jalvito.checkstore.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.jalvito.baseactivity.BaseActivity;
 import com.jalvito.checkstore.R;
@@ -34,6 +36,9 @@
 
     private CmsComponent component;
     private CmsFragment cmsFragment;
+    // The open search page, or null. Kept here rather than looked up by SEARCH_TAG, because a
+    // committed transaction runs later and a lookup right after commit would not find it yet.
+    private CmsSearchFragment searchFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,9 @@
             cmsFragment = new CmsFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fl_cms_container, cmsFragment, LIST_TAG).commit();
         }
+        // A search page open before a configuration change is restored under SEARCH_TAG as well,
+        // so it is picked up here and back or a new search still finds it.
+        searchFragment = (CmsSearchFragment) getSupportFragmentManager().findFragmentByTag(SEARCH_TAG);
     }
 
     @Override
@@ -57,7 +65,15 @@
         return component;
     }
 
-    /** Shows the search page over the list, filtering the shops already loaded. */
+    /** Whether the search page is currently open over the list. */
+    public boolean isSearchShowing() {
+        return searchFragment != null;
+    }
+
+    /**
+     * Shows the search page over the list, filtering the shops already loaded. If a search page is
+     * already open it is replaced by one over the given shops instead of a second one being stacked.
+     */
     public void showSearchFragment(List<ShipinShopModel> shops) {
         CmsSearchFragment fragment = new CmsSearchFragment();
         Bundle bundle = new Bundle();
@@ -67,13 +83,19 @@
         fragment.setArguments(bundle);
         // The list is hidden, not removed, so its loaded shops and scroll state are still there
         // when the search closes.
-        getSupportFragmentManager().beginTransaction().hide(cmsFragment).add(R.id.fl_cms_container, fragment, SEARCH_TAG).commit();
+        // An open search page is removed in the same transaction, so the container never holds two.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (searchFragment != null) {
+            transaction.remove(searchFragment);
+        }
+        transaction.hide(cmsFragment).add(R.id.fl_cms_container, fragment, SEARCH_TAG).commit();
+        searchFragment = fragment;
     }
 
     public void hideSearchFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SEARCH_TAG);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).show(cmsFragment).commit();
+        if (searchFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(searchFragment).show(cmsFragment).commit();
+            searchFragment = null;
         }
         // Runs even when no search fragment was found, so the list's search button is restored
         // either way.
@@ -84,7 +106,7 @@
     public void onBackPressed() {
         // While the search page is showing, back closes it and stays on this page; only without it
         // does back leave the activity.
-        if (getSupportFragmentManager().findFragmentByTag(SEARCH_TAG) != null) {
+        if (isSearchShowing()) {
             hideSearchFragment();
         } else {
             super.onBackPressed();
